The two check-in service profiles are meant to be identical apart from their name, yet each provider spells out the whole recipe for itself: the fixed values, the consumer id and display name, and the rule that only the mock environment gets a base URL. Anyone who updates one profile has to remember the other, or the two drift apart silently. Please make the shared part something we maintain in one place. Both profiles must come out exactly as they do today in every environment. The file's header comment also wrongly says every object is tracked; correct it.

provideCineProfile and providePegasusProfile do the same work twice. Each reads getConsumerId and getName from the injected PegasusEnvironment, starts with a null baseUrl, replaces it with the LOCAL_MOCK service config's base URL when the environment is MOCK, and then calls the eight-argument ServiceProfile constructor. The only difference in the result is the first argument, "cine" in one and "Pegasus" in the other. The existing comments admit the weakness: one says that a change to one profile's fixed values is not carried over to the other, and the other says the base URL rule is the same as in the sibling method.

That matters because nothing enforces the match. The arguments "2", "0", false and "1.0.0" are bare positional literals, so if someone raises "1.0.0" in one method and misses the other, it still compiles and both profiles still get injected. The mock rule has the same problem: a second environment that needed its own base URL would have to be handled in two conditionals. A comment that warns about drift is weaker than a structure in which drift cannot happen.

I therefore want one private method, createProfile, that takes the name and the environment and makes the only ServiceProfile constructor call in the module. The base URL decision goes into its own small method, baseUrlFor, because it is a separate rule with its own reason to change. Each provider then shrinks to a single return that says which name it wants, and that is the one thing it really decides.

I considered having one provider take the other's ServiceProfile and copy it under a new name. That would make one binding depend on the other and would need accessors on ServiceProfile that I would have to check for. Another route is to bind the base URL as its own injectable value, but it is null for everything except MOCK, and a nullable binding would add public wiring for something only these two methods need. Private static helpers carry no @Provides annotation, so the set of bindings stays as it is.

I will not give names to "2", "0", false and "1.0.0". Some of them look like version parts, but that is only a guess from their shape, and a wrong constant name would mislead more than a bare literal. Once they stand in a single call the duplication is gone anyway. The two profile names do get constants, since they are the values that tell the providers apart. Their case differs, lower case in "cine" and a capital in "Pegasus", and whatever consumes them may well compare them exactly, so the comment beside them says the spelling is passed on as it stands.

Take PegasusEnvironment.MOCK. Today provideCineProfile builds a profile from "cine", "2", "0", the mock consumer id and name, false, "1.0.0", and the value of GroceryV4Environment.LOCAL_MOCK.getServiceConfig().baseUrl(). With the shared method, createProfile receives "cine" and MOCK, baseUrlFor returns that same base URL, and the constructor gets the same eight arguments in the same order. For any environment other than MOCK, providePegasusProfile passes null as the last argument today. Under the new code baseUrlFor falls through to return null, so the result is again "Pegasus", the same fixed values, that environment's id and name, and a null base URL.

The order of evaluation is worth keeping too. The consumer id and the name are read before the base URL is worked out, both now and afterwards, so a null environment still fails at getConsumerId. The LOCAL_MOCK config is still touched only inside the MOCK branch, which means other environments never load it just to build a profile. The provider signatures, the @Named values and the scopes all stay put. The component creates the module with its no-argument constructor, and that still works because I add only static members.

The header comment needs attention for two reasons. Its account of how the profiles are built should point to createProfile. Its last sentence also claims that each new object goes through Dagger.track, which is not true of the profiles: both providers return the constructed ServiceProfile directly. I will correct the sentence and leave the behaviour alone. Starting to track the profiles would be a different decision, and I would first have to check what Dagger.track does with them.

A test should call both providers directly on a new CheckInModule. For MOCK, it should check that each profile carries the LOCAL_MOCK base URL, and for one other environment that the base URL is null. In both cases it should pin the two names with their exact case and confirm that every remaining value is equal between the profiles, assuming ServiceProfile exposes them, which still has to be checked. That last comparison guards what this work is for: the profiles differ in name and in nothing else.

@@ -1,9 +1,10 @@
 /*
  * Binds the check-in objects for injection: a CheckInUtil, two ServiceProfile instances told apart
- * by @Named qualifiers, and three broadcast receivers. Both profiles read the consumer id and
- * display name from the injected PegasusEnvironment, and they differ only in their first argument.
+ * by @Named qualifiers, and three broadcast receivers. Both profiles are built by createProfile
+ * from the injected PegasusEnvironment, and they differ only in the name each provider passes in.
  * The error receiver depends on CheckInUtil, which this module binds in provideCheckInDebugHelper.
- * Each new object is passed through Dagger.track, and its result is returned.
+ * The CheckInUtil and the receivers are passed through Dagger.track, and its result is returned.
+ * The profiles are returned directly, without tracking.
  */
 package com.miroro.grocery.dagger.module;
 
@@ -24,6 +25,10 @@
 
 @dagger.Module
 public class CheckInModule {
+    // First constructor argument of each profile. The spelling, including case, is passed on as is.
+    private static final String CINE_PROFILE_NAME = "cine";
+    private static final String PEGASUS_PROFILE_NAME = "Pegasus";
+
     @AppScope
     @Provides
     public CheckInUtil provideCheckInDebugHelper() {
@@ -34,33 +39,14 @@
     @AppScope
     @Named("cineProfile")
     public ServiceProfile provideCineProfile(PegasusEnvironment pegasusEnvironment) {
-        String consumerId = pegasusEnvironment.getConsumerId();
-        String displayName = pegasusEnvironment.getName();
-        String baseUrl = null;
-        // Only the MOCK environment gets a base URL, read from the LOCAL_MOCK service config. For
-        // every other environment baseUrl stays null, and the profile is built with null.
-        if (pegasusEnvironment == PegasusEnvironment.MOCK) {
-            baseUrl = GroceryV4Environment.LOCAL_MOCK.getServiceConfig().baseUrl();
-        }
-
-        // The literal arguments match providePegasusProfile except the first, so a change to one
-        // profile's fixed values is not carried over to the other.
-        return new ServiceProfile("cine", "2", "0", consumerId, displayName, false, "1.0.0", baseUrl);
+        return createProfile(CINE_PROFILE_NAME, pegasusEnvironment);
     }
 
     @Provides
     @AppScope
     @Named("pegasusProfile")
     public ServiceProfile providePegasusProfile(PegasusEnvironment pegasusEnvironment) {
-        String consumerId = pegasusEnvironment.getConsumerId();
-        String displayName = pegasusEnvironment.getName();
-
-        String baseUrl = null;
-        // Uses the same mock-only base URL rule as provideCineProfile.
-        if (pegasusEnvironment == PegasusEnvironment.MOCK) {
-            baseUrl = GroceryV4Environment.LOCAL_MOCK.getServiceConfig().baseUrl();
-        }
-        return new ServiceProfile("Pegasus", "2", "0", consumerId, displayName, false, "1.0.0", baseUrl);
+        return createProfile(PEGASUS_PROFILE_NAME, pegasusEnvironment);
     }
 
     @Provides
@@ -85,4 +71,26 @@
         return Dagger.track(new BackgroundHasArrivedBroadcastReceiver());
     }
 
+    /**
+     * Builds a profile for the given environment. Every value the two profiles share is set here,
+     * so a change to one of them reaches both.
+     */
+    private static ServiceProfile createProfile(String profileName, PegasusEnvironment pegasusEnvironment) {
+        String consumerId = pegasusEnvironment.getConsumerId();
+        String displayName = pegasusEnvironment.getName();
+        String baseUrl = baseUrlFor(pegasusEnvironment);
+        return new ServiceProfile(profileName, "2", "0", consumerId, displayName, false, "1.0.0", baseUrl);
+    }
+
+    /**
+     * Only the MOCK environment gets a base URL, read from the LOCAL_MOCK service config. For every
+     * other environment this returns null, and the profile is built with null.
+     */
+    private static String baseUrlFor(PegasusEnvironment pegasusEnvironment) {
+        if (pegasusEnvironment == PegasusEnvironment.MOCK) {
+            return GroceryV4Environment.LOCAL_MOCK.getServiceConfig().baseUrl();
+        }
+        return null;
+    }
+
 }
